Responses served from the offline cache do not match the headers stored beside the cached file. A stored "text/html; charset=GBK" is handed over whole as the MIME type while the charset is always utf-8, so such pages can come out garbled. Headers stored under lower-case names are ignored, and a gzip body keeps its compressed Content-Length after decompression. Make cached responses follow the stored headers: separate type and charset, names matched in any case, no stale length on decompressed bodies. Where no type or usable charset is stored, keep the extension's type and utf-8.

When a cached file is served, its sidecar of stored headers is consulted for two things: the Content-Type, which replaces the MIME type guessed from the extension, and the Content-Encoding, which decides whether the file goes through a GZIPInputStream. The response is then built from a MIME type, a charset and a stream. My concern is how faithfully those three arguments reflect what the sidecar says, and today they do so only for the simplest stored values.

The first mismatch is the Content-Type itself. The present code copies the whole header value into mimeType. A header value is often more than a media type, since it may carry parameters after a semicolon, and WebResourceResponse takes the type and the encoding as separate arguments. The charset argument is the literal "utf-8" in both constructor calls, and the comment above the first admits that this holds whatever the stored Content-Type says. So the one piece of information that would tell the web view how to decode the page sits inside the wrong argument, while the right argument contradicts it.

Take a sidecar holding {"Content-Type":"text/html; charset=GBK"} beside an HTML file. Under the present lines mimeType becomes "text/html; charset=GBK" and the charset is "utf-8". Any Chinese text in that file is GBK bytes that the response labels as UTF-8. With the new lines mimeType is "text/html" and the charset is "GBK", which is what the server said when the file was fetched.

The second mismatch is the spelling of names. Both lookups use a plain map get with "Content-Type" and "Content-Encoding", so only that exact capitalisation counts. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the code that writes the sidecar normalises them still has to be checked, but the reader should not depend on it, because cache files written earlier stay on the device either way.

The second example shows why that matters more than it first seems. Suppose the sidecar is {"content-type":"application/javascript","content-encoding":"gzip","content-length":"1200"} and the file is 1200 compressed bytes that expand to 5000. Today both lookups return null, the MIME type stays the extension's guess, isGzip is never set, and the compressed bytes are wrapped as they are in fileStream. With the new lines the type comes from the sidecar, the gzip branch is taken, and the response carries the 5000 decompressed bytes.

The third mismatch appears only after decompression. The gzip branch removes Content-Encoding, and the comment explains that the web view must not decode the body a second time. The same argument applies to Content-Length, which for a gzip transfer counts the compressed bytes. In the example it would still say 1200 for a stream of 5000. That is a false description of the body, and a consumer that trusts it could cut the script short. Removing both headers together is the natural completion of what the branch already does. For a body served without decompression the length stays, because there it describes the file.

I want four small private helpers next to the sidecar reader: one that finds a header by name in any case, one that removes it in any case, one that takes the media type from a Content-Type value, and one that takes its charset. The serving code then reads as a sequence of decisions, and the parsing rules sit where they can be read in isolation. They stay private because nothing else needs them yet.

An alternative is to normalise the map as it is read, say by lower-casing every key or returning a case-insensitive TreeMap. I decide against it. readCacheHeaders is public and returns a HashMap, so other classes may probably call it and ask for names as stored. Changing the keys would alter their results, and a different map type would break the signature. Matching at the point of lookup leaves the stored spelling untouched for everyone.

Another option is to drop the charset altogether and let the web view sniff it. That would change the outcome for every cached file whose sidecar says nothing about encoding, and those get a dependable utf-8 today. So utf-8 remains the default and gives way only when the sidecar names something else that can be used.

"Can be used" needs a definition. A charset value may be quoted, as in charset="gbk", so surrounding quotes are stripped. It may also be empty or nonsense, and in that case falling back to utf-8 is better than passing junk along. Charset.isSupported answers the question from the standard library, but it throws an IllegalArgumentException subclass for an illegal name, including an empty one, so the helper catches that and treats it as absent. The platform's list is probably not identical to the web view's, but the encodings that pages really use should be in both.

The media type has its own edge. A value such as "; charset=gbk", or an empty string, names no type at all. Today such a value overwrites the extension's type with something useless; an empty stored string would even produce an empty MIME type. The helper returns null there, so the guessed type survives, and the debug message about using the real header appears only when a stored type is in fact used. I do not insist on a slash in the type, since that would start rejecting values that are accepted now.

If a sidecar somehow contains both "Content-Type" and "content-type", the exact spelling has to win, since that is the entry used today. The lookup therefore tries the given name before it scans the keys. Removal is different: it must take out every spelling, otherwise a leftover "content-encoding" could still tell the web view to decode text that is already plain. Removing while walking the key set goes through the iterator, which avoids a ConcurrentModificationException.

One consequence is worth stating. Files whose gzip marker is stored in lower case now meet the isGzipSupported check, so with that switch off they yield null, exactly as files with the usual capitalisation already do. That is the intended treatment of compressed bytes. Outside this path nothing moves: the download code asks getAcceptHeader for its accept value and reads debugEnabled, and the controller registers the plugin by class, and none of that is affected. The file's opening comment says the sidecar can supply the MIME type and gzip encoding, so it has to mention the charset too.

A test should write a small cache file with a sidecar and inspect the response. The cases I want pinned are a type with a charset, a type alone giving utf-8, a quoted charset, an unknown charset giving utf-8, a value with no type keeping the extension's, and lower-case names behaving like capitalised ones. For gzip it should read the stream to the end, compare it with the plain text, and confirm that neither Content-Encoding nor Content-Length remains in any spelling. An uncompressed file should keep its Content-Length.

@@ -3,9 +3,9 @@
  * plugin. For event type 11, handleEvent stores the current web view and activity in static weak
  * references and passes the URL to interceptRequest. interceptRequest first tries HTML held as a
  * tag on the web view. Failing that, for URLs with the _offline=1 query flag on a whitelisted
- * host, it streams a cached file; a sibling ".headers" JSON file can supply the MIME type and gzip
- * encoding. handleJsRequest routes bridge calls by package and method name to the browser service
- * or to private handlers, which answer the page through callJs. The whitelist, the
+ * host, it streams a cached file; a sibling ".headers" JSON file can supply the MIME type, charset
+ * and gzip encoding. handleJsRequest routes bridge calls by package and method name to the browser
+ * service or to private handlers, which answer the page through callJs. The whitelist, the
  * extension-to-MIME table and the feature switches are read from configuration on every call.
  */
 package com.jalnovik.proxy.browser;
@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -287,11 +288,18 @@
                 QLog.i("QzoneOfflineJsPlugin@webview", 1, String.format("not get offline cache,file len 0,start download,url:%s,minetype:%s", url, mimeType));
                 return null;
             } else {
-                // A Content-Type stored in the ".headers" file replaces the MIME type guessed from
-                // the extension.
+                // A Content-Type stored in the ".headers" file describes the cached bytes. Its
+                // media type replaces the one guessed from the extension, and its charset replaces
+                // the utf-8 default. A part that is missing there keeps its fallback.
                 HashMap<String, String> headers = readCacheHeaders(file);
-                if (headers != null && headers.get("Content-Type") != null) {
-                    mimeType = headers.get("Content-Type");
+                String contentType = findHeader(headers, "Content-Type");
+                String charset = parseCharset(contentType);
+                if (charset == null) {
+                    charset = "utf-8";
+                }
+                String storedMimeType = parseMediaType(contentType);
+                if (storedMimeType != null) {
+                    mimeType = storedMimeType;
                     if (debugEnabled) {
                         QLog.i("QzoneOfflineJsPlugin@webview", 2, "Use real Content-Type header as MIME type: " + mimeType);
                     }
@@ -303,7 +311,7 @@
                     // The cached body is decompressed only when the stored headers say gzip. If
                     // gzip support is switched off, the file is closed and null is returned rather
                     // than serving compressed bytes.
-                    if (headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                    if ("gzip".equalsIgnoreCase(findHeader(headers, "Content-Encoding"))) {
                         if (!isGzipSupported()) {
                             if (fileStream != null) {
                                 fileStream.close();
@@ -313,7 +321,9 @@
                         gzipStream = new GZIPInputStream(fileStream);
                         // Content-Encoding is dropped because the stream handed over is already
                         // decompressed, so the web view must not decode it a second time.
-                        headers.remove("Content-Encoding");
+                        // Content-Length counts the compressed bytes, so it is dropped as well.
+                        removeHeader(headers, "Content-Encoding");
+                        removeHeader(headers, "Content-Length");
                         isGzip = true;
                         if (debugEnabled) {
                             QLog.i("QzoneOfflineJsPlugin@webview", 2, "make gzip inputstream");
@@ -327,10 +337,9 @@
                             }
                             return null;
                         }
-                        // The charset is fixed at utf-8 whatever the stored Content-Type says.
-                        stringResourceResponse = new WebResourceResponse(mimeType, "utf-8", gzipStream);
+                        stringResourceResponse = new WebResourceResponse(mimeType, charset, gzipStream);
                     } else {
-                        stringResourceResponse = new WebResourceResponse(mimeType, "utf-8", fileStream);
+                        stringResourceResponse = new WebResourceResponse(mimeType, charset, fileStream);
                     }
                     if (QLog.isColorLevel()) {
                         QLog.i("QzoneOfflineJsPlugin@webview", 2, String.format("[SUCC] get offline cache,url:%s ,minetype:%s", url, mimeType));
@@ -374,6 +383,76 @@
      * Ignores the URL and returns null.
      */
     private static Object getEmptyResponse(String url) {
+        return null;
+    }
+
+    /**
+     * Looks up a stored header with its name in any case, because HTTP header names are
+     * case-insensitive. The exact spelling wins when several are stored. Returns null when there
+     * are no headers or none matches.
+     */
+    private static String findHeader(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the header name.
+     */
+    private static void removeHeader(HashMap<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the part before the first semicolon, so "text/html; charset=gbk" gives "text/html".
+     * Returns null when the value is null or names no type.
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+        return mediaType.length() > 0 ? mediaType : null;
+    }
+
+    /**
+     * Returns the charset parameter without quotes, so "text/html; charset=gbk" gives "gbk".
+     * Returns null when the value is null, has no such parameter, or names an unknown charset.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                String charset = parts[i].substring(index + 1).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for an empty or illegal charset name.
+                    return null;
+                }
+            }
+        }
         return null;
     }
 
